Saving a filter in the filter management popup silently replaces any stored filter of the same name in the chosen set, either the user's own filters or the shared ones. A user who happens to type a name that is already in use loses the old filter without any warning. Names that differ only by surrounding blanks also collide, because names are trimmed before saving. Saving under a name that already exists should be refused with a clear message unless the user explicitly allows overwriting. The UI should also be able to tell whether the typed name is taken. The default filter should still be replaced as before.

Today `onSaveAction` works out the name, which is either the typed `m_filterName` or `DOFObjectFilterDataManager.DEFAULT_FILTER_NAME` when `m_asDefault` is set. It rejects a null or blank name with a status-bar error. Otherwise it calls `saveFilter(m_filter, findUser(), name.trim())` on a fresh filter data manager and then tells the listener `reactOnSaved()`. Nothing looks at what is already stored. The scope comes from `findUser()`, which gives the current user or null for the shared set. So a second save with a name already used in that scope goes straight through and replaces the earlier filter. The popup closes through the listener as if nothing special happened.

The popup already has what it needs to notice this. `getUserFilterNames()` reads the names stored for `UserAccessMgr.getCurrentUser()`, and `getAllFilterNames()` reads the names of the shared set. These two lists match the two scopes that `findUser()` picks from. When `m_forAllUsers` is false the save goes to the current user and the user list is the right one to check. When it is true the save goes to null, the shared set, and the all-users list is the right one. So whether a name is taken is a question this class can answer with its own getters. It needs no new call into the data manager.

A simple refusal on its own would make replacing a filter on purpose impossible. The only way out would be to remove it first and then save again. So the behaviour needs an explicit opt-in. I add an overwrite flag next to the existing `m_forAllUsers` and `m_asDefault` booleans, with the same getter and setter pattern, so the page can bind a checkbox to it. When the flag is off and the name exists in the target scope, the save stops with an error on the status bar. The listener is not told and the popup stays open, just as it does for the missing-name error. When the flag is on, the save proceeds as it does today.

The default filter is a special case. By design it is one well-known name that gets replaced every time someone saves "as default". Asking for confirmation there would turn the normal use of the default flag into a two-step action. So the check applies only when `m_asDefault` is false. With the default flag set, saving behaves exactly as now, including the combination with the all-users flag that writes the shared default.

Trimming needs care. The stored names were written trimmed by this same method, so the comparison has to use the trimmed name too. Otherwise " A " would slip past the check and then overwrite "A" anyway. I therefore trim once, right after the blank check, and use that value both for the existence test and for `saveFilter`. The existing comment about " A " and "A" referring to the same stored filter stays true, and now it also explains why such a save is blocked. The comparison stays case-sensitive, like the rest of the name handling here. I don't want to assume anything about how the data manager matches names.

The overwrite flag should not stick around. If a user allows overwriting for one save and the popup instance is reused, a later save under another taken name would silently replace that filter too. So the flag goes back to false after a successful save. After a refused save it keeps its value, which is false anyway, because the refusal only happens when the flag is off.

For the UI I also expose whether the typed name is already taken. The page can then show the overwrite checkbox or a hint only when it matters. This getter returns false when the default flag is set, because the check doesn't apply there. It also returns false when the name is null or blank, since the save would be rejected for that reason anyway. Otherwise it asks the same private lookup with the trimmed name. It reads the name lists fresh each time, like the two list getters already do, so it reflects the current stored state without any caching.

The private lookup picks the list by `m_forAllUsers` and checks `contains` on it. A null list is treated as "nothing stored", so the check never throws where the save would have worked before. One more data manager gets created per save because the list getters each create their own. That is in line with how this class already works and costs little for a popup action.

Two examples show the difference. Say the current user has "Open orders" stored, the all-users flag is off and the overwrite flag is off, and the user saves "Open orders" again. Today the old filter is replaced and `reactOnSaved()` fires. With the change the status bar reports that a filter with this name already exists, and nothing is saved. With the overwrite box ticked, the same input saves, replaces the filter, resets the flag and notifies the listener. Typing " Open orders " behaves the same way, because the trimmed name is what gets compared.

Scopes stay separate. If "Open orders" exists only for the current user and the all-users flag is set, the shared list does not contain it. The save then goes through as a new shared filter, exactly as today. The reverse holds as well. A shared filter named "X" does not block saving a personal "X".

Removal is not touched. `onRemoveAction` still ignores a null name, passes a blank name on trimmed, and reports "Filter was removed". The file header and the class comment describe save behaviour, so both get a sentence about the refusal and the default exception. That way the documentation does not claim that saving always writes. Existing callers keep working. The list editor calls `prepare` exactly as before, and a first-time save under a fresh name, as in the session test that saves "from two" and then reads it back from `getUserFilterNames()`, is not affected.

A test should pin down four things. A second save under the same name without overwrite leaves the listener uncalled and the stored filter unchanged. The same save with overwrite succeeds and leaves the flag false afterwards. Saving with the default flag set replaces the default repeatedly without needing overwrite. A name taken in the user scope does not block a save to the shared scope. A further case with surrounding blanks would confirm that trimming happens before the comparison.

@@ -2,7 +2,8 @@
  * prepare must be called with the filter before use. Save and remove both pick the stored filter
  * by name and by user. The default flag replaces the typed name with the default name, and the
  * all-users flag replaces the current user with null, the shared set. The two name lists are read
- * fresh from a new filter data manager on each call.
+ * fresh from a new filter data manager on each call. Saving under a name that already exists in
+ * the chosen set is refused unless overwriting is allowed; the default filter is always replaced.
  */
 package org.daltenia.ccaddons.dof.pbc;
 
@@ -20,7 +21,8 @@
 
 /**
  * Popup to save the current filter under a name (for the current user or for all users, or as
- * default filter) and to remove saved filters.
+ * default filter) and to remove saved filters. An existing filter of the same name is only replaced
+ * when overwriting is allowed explicitly.
  */
 public class DOFFilterMgmt extends PageBeanComponent implements Serializable
 {
@@ -36,6 +38,7 @@
     String m_filterName;
     boolean m_forAllUsers;
     boolean m_asDefault;
+    boolean m_overwrite;
 
     public void prepare(DOFObjectFilter filter, IListener listener)
     {
@@ -73,6 +76,27 @@
         m_asDefault = value;
     }
 
+    public boolean getOverwrite()
+    {
+        return m_overwrite;
+    }
+
+    public void setOverwrite(boolean value)
+    {
+        m_overwrite = value;
+    }
+
+    /**
+     * Tells whether the typed name is already used in the set that saving would write to. Always
+     * false when saving as default filter, which is replaced anyway.
+     */
+    public boolean getFilterNameExists()
+    {
+        if (m_asDefault || m_filterName == null || m_filterName.trim().length() == 0)
+            return false;
+        return filterExists(m_filterName.trim());
+    }
+
     /** Names of the current user's filters. */
     public List<String> getUserFilterNames()
     {
@@ -96,7 +120,16 @@
             return;
         }
         // The name is trimmed, so " A " and "A" refer to the same stored filter.
-        DOFUtil.createFilterDataManager().saveFilter(m_filter, findUser(), name.trim());
+        name = name.trim();
+        // An existing filter of the same name in the same set is only replaced when overwriting is
+        // allowed; the default filter is always replaced.
+        if (!m_asDefault && !m_overwrite && filterExists(name))
+        {
+            Statusbar.outputError("A filter with this name already exists. Please choose another name or allow overwriting.");
+            return;
+        }
+        DOFUtil.createFilterDataManager().saveFilter(m_filter, findUser(), name);
+        m_overwrite = false;
         if (m_listener != null)
             m_listener.reactOnSaved();
     }
@@ -126,4 +159,14 @@
     {
         return m_forAllUsers ? null : UserAccessMgr.getCurrentUser();
     }
+
+    /**
+     * Tells whether a filter of the given (trimmed) name is stored in the set that saving would
+     * write to: the current user's filters, or the shared set when the all-users flag is set.
+     */
+    private boolean filterExists(String name)
+    {
+        List<String> names = m_forAllUsers ? getAllFilterNames() : getUserFilterNames();
+        return names != null && names.contains(name);
+    }
 }
